Row layouts here can use data binding, yet every adapter still has to hand the row's item to the binding itself inside `bind`, even when the layout does all the rest. Let an adapter state, when it registers an item type with `addItemType`, which layout variable should receive the item, and have that variable filled and applied each time a row is bound, before `bind` runs. A type registered with a variable its layout does not declare should fail with a clear message. Types registered the existing way must behave exactly as they do now.

`convert` takes the `ViewDataBinding` from the view tag and passes it straight to `bind`, then to `bindWithHolder`. Nothing in between touches the binding. A layout that declares a variable for its item therefore shows nothing from that item until the subclass sets it by hand. `bind` is abstract and gets a plain `ViewDataBinding`, so each subclass probably needs either a cast to a generated class or its own `setVariable` call. That is repetitive for a base class whose whole purpose is rows with bound layouts.

The missing piece is one fact: which variable in the layout stands for the item. That fact belongs to the layout, and the layout is tied to an item type in `addItemType(type, layoutResId)`. So I add an overload with a third argument, the generated BR id, and keep the ids in a `SparseIntArray` keyed by type. An overridable method returning the id for a type would also work, but it would split one registration across two places and make it easy to change a layout while forgetting its variable.

The existing two-argument form has to keep its meaning. It still forwards to `super.addItemType`, and it now also drops any variable recorded for that type. Without that, registering type 1 with a variable and later registering type 1 again with a different layout would leave the old id attached to the new layout. The overload calls the two-argument form first and then stores the id, so that order gives the right final state, and a subclass that overrides the two-argument form is still reached.

For the lookup in `convert` I use `getItemViewType()` on the holder and not a type read from the item. The holder's type is the one its row was created for, so it matches the layout behind the binding, and it is available even if the item is null. One thing still has to be checked: if the sticky header adapter creates holders by a route of its own, their view type may not be set, and such a row would simply find no variable. No existing registration is affected by that, because none records a variable.

Zero works as the marker for no variable. Data binding reserves it for `BR._all`, so no layout variable has that id. It is also a clean answer for callers who pass 0 to the overload: they get the same behaviour as the two-argument form, and the comment says so. Item types themselves can be any int, zero included, because they are only keys in the array.

Timing matters more than it first appears. `setVariable` only marks the binding dirty, and the layout expressions normally run on a later frame. In a recycled row that can mean a frame of the previous item's content, or a size measured from old text. Worse, the late pass would overwrite a view that `bind` had just changed by hand. So I call `executePendingBindings()` right after setting the variable and before `bind`. The layout applies first and the subclass has the last word on the views. Other variables that `bind` sets itself stay pending as they do now.

A wrong registration should not be silent. `setVariable` returns false when the layout does not know the id, and the binding is null when the layout was inflated by the plain fallback. Both mean the caller asked for something the layout cannot do, and ignoring either would give blank rows with no hint why. I throw an `IllegalStateException` that names the item type and the variable, using `DataBindingUtil.convertBrIdToString` so the message carries a readable name. Only types registered with a variable can reach this, so a null binding is still passed to `bind` for all others.

Take type 1 with a layout that declares a variable `item` whose BR id is, say, 3, and a subclass whose `bind` is empty. Today `convert` fetches the binding, calls the empty `bind` and then `bindWithHolder`, and the variable is never set. With `addItemType(1, layout, 3)` the lookup gives 3, `setVariable(3, item)` returns true, the expressions run, and the row already shows the item when `bind` starts.

Now take type 2 registered with two arguments. The lookup gives 0, the new step returns at once, and `bind` and `bindWithHolder` get the same arguments in the same order as before. That covers `AlarmListAdapter` and `EventSelAdapter`, which implement `bind` with the present signature, so none of the existing signatures may move. A null item on a type with a variable is handed on as null, which clears what a recycled row held.

A test should pin down the order, with the variable set and applied before `bind` is entered. It should also check that a two-argument type never has `setVariable` called, that registering a type again without a variable forgets the old id, and that an undeclared id and a layout without data binding both raise the exception. The comments on `bind`, on `convert` and at the top of the file describe the binding sequence, so they need to mention the new step too.

@@ -3,10 +3,12 @@
  * row through DataBindingUtil and stores the binding in a view tag. convert reads that tag back
  * and passes the binding first to the subclass's bind, then to bindWithHolder. The tag key
  * R.id.BaseQuickAdapter_databinding_support is the state shared between inflation and binding, so
- * convert only finds a binding for rows created by getItemView.
+ * convert only finds a binding for rows created by getItemView. An item type can also be registered
+ * with the layout variable that holds its item; convert then sets that variable before bind runs.
  */
 package com.dallatia.smartcam.adapter;
 
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -27,8 +29,20 @@
 public abstract class BaseMultiItemAdapter<T extends BaseAbstractExpandleItem> extends BaseMultiItemQuickAdapter<T, BaseMultiItemAdapter.MultiViewHolder> {
 
     /**
+     * Marks an item type without an item variable; data binding reserves this id for BR._all, so
+     * no layout variable uses it.
+     */
+    private static final int NO_VARIABLE = 0;
+
+    /**
+     * Item type to the BR id of the layout variable that receives the item.
+     */
+    private final SparseIntArray mItemVariables = new SparseIntArray();
+
+    /**
      * Fills one row from its item; binding is null when the row's layout was inflated by the plain
-     * fallback in getItemView.
+     * fallback in getItemView. For a type registered with an item variable, the layout already
+     * shows the item at this point, so views changed here keep their values.
      */
     protected abstract void bind(ViewDataBinding binding, final T item);
 
@@ -61,16 +75,34 @@
     }
 
     /**
-     * Subclasses overriding this must call super so bind and bindWithHolder still run, in that
-     * order.
+     * Subclasses overriding this must call super so the item variable is set and bind and
+     * bindWithHolder still run, in that order.
      */
     @CallSuper
     @Override
     public void convert(MultiViewHolder helper, T item) {
         // binding
         ViewDataBinding binding = (ViewDataBinding) helper.itemView.getTag(R.id.BaseQuickAdapter_databinding_support);
+        bindItemVariable(binding, helper, item);
         bind(binding, item);
         bindWithHolder(binding, helper, item);
+    }
+
+    /**
+     * Sets the item on the variable registered for the row's type, if there is one, and applies it
+     * at once so that the row is measured with its new content.
+     */
+    private void bindItemVariable(ViewDataBinding binding, MultiViewHolder holder, T item) {
+        int type = holder.getItemViewType();
+        int variableId = mItemVariables.get(type, NO_VARIABLE);
+        if (variableId == NO_VARIABLE) {
+            return;
+        }
+        if (binding == null || !binding.setVariable(variableId, item)) {
+            throw new IllegalStateException("Layout of item type " + type
+                    + " has no variable " + DataBindingUtil.convertBrIdToString(variableId));
+        }
+        binding.executePendingBindings();
     }
 
     public static class MultiViewHolder extends BaseViewHolder {
@@ -83,8 +115,23 @@
         super(data);
     }
 
+    /**
+     * Registers a layout whose item is only handled by bind and bindWithHolder; an item variable
+     * registered earlier for the same type is forgotten.
+     */
     @Override
     public void addItemType(int type, @LayoutRes int layoutResId) {
         super.addItemType(type, layoutResId);
+        mItemVariables.delete(type);
+    }
+
+    /**
+     * Registers a layout together with the BR id of the variable that receives the row's item.
+     * The layout must declare that variable, otherwise binding a row of this type throws
+     * IllegalStateException. An id of 0 means no variable.
+     */
+    public void addItemType(int type, @LayoutRes int layoutResId, int variableId) {
+        addItemType(type, layoutResId);
+        mItemVariables.put(type, variableId);
     }
 }
